Every call to the equipment detail list also reads the node's full location list and appends it under a MasterData element. Callers that only need the merged equipment detail records, such as screens that only show the equipment's size codes, cannot turn that lookup off, so each call reads locations it does not need. The input should accept an optional IgnoreMasterData attribute: 'Y' returns the merged list without the node's location data. Absent or any other value keeps today's output. The option must not reach the list filters, and the caller's input document must come back unchanged.

Today listEquipmentDetail does three things in a fixed order. It runs listEquipmentDetail with the caller's document. It builds an EquipmentTypeDetail input from the same root and runs listEquipmentTypeDetail. It merges the two lists, removes the first MasterData child of the result if there is one, and then always calls getMasterDataElement with the input NodeKey. That method runs listLocation for the node and wraps the whole output root in a MasterData element, which is then imported into the result. Nothing in the input can skip that last step, so the location lookup runs on every call.

The gap is a missing switch, not a fault in the merge. The merge and the location data are separate concerns. Only the location step costs an extra list call, and it returns every location of the node, so it is the natural thing to make optional. I want one attribute on the input root, IgnoreMasterData. 'Y' means no location list of the node is appended. Absent or any other value means the output stays exactly as it is today.

The subtle part is where the input goes. The caller's document is passed unchanged to invokeAPI("listEquipmentDetail", inDoc). getIndocForEquipmentTypeDetail copies every attribute of the input root into the EquipmentTypeDetail filter; its own comment says so. If I only read the new attribute and did nothing else, it would reach both list APIs as if it were a filter. Those APIs probably ignore attributes they do not know, but I do not want the behaviour of two other APIs to depend on that. The option shapes this API's output and nothing else.

I could copy the root into a fresh document without the attribute. That needs the root's element name, and the file never reads element names. A copy built with a fixed root name, or with attributes only, would also drop anything else the caller put in the document. Another option is to strip the attribute inside getIndocForEquipmentTypeDetail only, but that still leaves the first list call seeing it. So I take the attribute off the input root before the two list calls and put it back afterwards. This uses only hasAttribute, getAttribute, removeAttribute and setAttribute, which the file already calls on YFCElement. The two list calls and the merge go inside a try, and the attribute is put back in a finally. That way the caller's document comes back with its attribute even when a list call throws. I keep the original value rather than writing back "Y", so an empty or lower-case value is restored as it was.

The flag itself is read once, before stripping, by a small private helper, isMasterDataIgnored. It returns true only when the attribute is present and equal to "Y". Putting "Y".equals first means an attribute that reads back as null or empty simply counts as not set. I also keep the attribute name in one private constant, because the helper, the strip and the restore all use it. A typo in only one of them would quietly break the restore.

The mergeRecords call now receives the same root element, held in a local eInput. It still only reads NodeKey from it, as the lines around the setAttribute in mergeRecords show. Stripping the option first therefore changes nothing there. getIndocForEquipmentTypeDetail gets the stripped root as well, so its comment about copying all input attributes stays true. I add a note that the option is already gone by the time the copy is made, so nobody later "fixes" the copy by filtering it again.

Then there is the question of what to do with an existing MasterData child when the option is set. Today the first such child of the equipment detail output is removed and replaced by the node's list. I keep that removal unconditional. The option means no location list is supplied. Leaving some other MasterData in place would make the result look as if it had one. So only the getMasterDataElement call and its import move under if (!bIgnoreMasterData). The comment above the removal says the removal always happens and the append only happens without the option, because the old wording tied the two together.

Take the documented example input with the option: Equipment with EquipmentID='FORK', EquipmentType='FORKLIFT', NodeKey='MAN', IgnoreMasterData='Y'. Today listEquipmentDetail receives all four attributes. The EquipmentTypeDetail filter gets the same four, and listLocation runs for node MAN, so the result carries a MasterData element wrapping that list. With the change, both list calls see only EquipmentID, EquipmentType and NodeKey. The merge adds the same EquipmentDetail entries as before, each with NodeKey='MAN'. listLocation is never called and no MasterData is appended. After the method returns, the caller's root again has IgnoreMasterData='Y'.

The same input without the attribute takes today's path exactly, and with IgnoreMasterData='N' it takes today's path for the location list. hasAttribute is false, or the value is kept and put back. isMasterDataIgnored is false, so getMasterDataElement runs with 'MAN' and its element is imported as before. With 'N' the value is still stripped before the list calls, so those filters no longer see it. That is the intended separation, and no caller relies on an option that did nothing.

There are a few edge cases. validateInputXML still runs first, so a missing document or root throws YCP0042 before the flag is read; that is why reading eInput afterwards is safe. If listEquipmentDetail or listEquipmentTypeDetail throws, listDoc is never used. The exception leaves the method after the finally has restored the attribute. If the attribute is absent, sIgnoreMasterData stays null and the finally writes nothing, so no empty attribute appears on inputs that never had one. Restoring with setAttribute may put the attribute in a different position among the root's attributes. XML attribute order carries no meaning, so I accept that.

getMasterDataElement is public and unchanged. Anything that calls it directly keeps getting the same element. The return type and signature of listEquipmentDetail do not change, and no existing input attribute changes meaning. The only effect a caller can notice is the new option, plus the fact that the list filters no longer see an IgnoreMasterData attribute.

The Javadoc of listEquipmentDetail and the class comment both describe the output as including location details. I extend them to say that the location list is optional and how to turn it off. The constant gets its own short comment naming the accepted value.

A test should pin down four things. With 'Y', listLocation is not invoked and the result has no MasterData child, even when the equipment detail output had one. Without the attribute, the result matches today's, including the imported MasterData. In both cases the documents passed to listEquipmentDetail and listEquipmentTypeDetail carry no IgnoreMasterData. After the call, including when a list call throws, the input root again holds exactly the value the caller set.

@@ -9,9 +9,16 @@
 
 /**
  * This API returns list of equipment detail with the location details. Equipment type detail records that have
- * no matching location size code in the equipment detail list are added to it.
+ * no matching location size code in the equipment detail list are added to it. The location details of the node
+ * can be left out by passing IgnoreMasterData='Y' on the input.
  */
 public class WMSEquipmentDtlListAPI extends YCPGenericMasterData {
+
+	/**
+	 * Optional attribute of the input root. When it is 'Y', the location list of the node is not read and
+	 * no MasterData element is appended to the output. It is never passed on to the list APIs.
+	 */
+	private static final String ATTR_IGNORE_MASTER_DATA = "IgnoreMasterData";
 
 	
 	private void validateInputXML(YFCDocument inDoc) {
@@ -22,6 +29,17 @@
 	}//@@ End validateInputXML
 
 	/**
+	 * Tells whether the caller asked for the output without the location master data of the node.
+	 * Only 'Y' switches the location list off; an absent attribute or any other value keeps it.
+	 * 
+	 * @param eInput The input root element
+	 */
+	private boolean isMasterDataIgnored(YFCElement eInput) {
+		return eInput.hasAttribute(ATTR_IGNORE_MASTER_DATA)
+			&& "Y".equals(eInput.getAttribute(ATTR_IGNORE_MASTER_DATA));
+	}
+
+	/**
 	 * listEquipmentDetail() returns the equipment detail records, completed with the equipment type detail
 	 * records that are missing, along with the location master data of the node.
 	 * 
@@ -29,36 +47,60 @@
 	 * 
 	 * <Equipment EquipmentID='FORK' EquipmentType='FORKLIFT' NodeKey='MAN'></Equipment>
 	 * 
+	 * Add IgnoreMasterData='Y' to get the merged equipment detail list without the location list of the
+	 * node. The input document is returned to the caller with its attributes as they were passed.
+	 * 
 	 */
 	
 public YFCDocument listEquipmentDetail(YFCDocument inDoc) {
 
 		validateInputXML(inDoc);
 		
-		YFCDocument oEquipmentDetailRecords = 
-			invokeAPI("listEquipmentDetail", inDoc);
-
+		YFCElement eInput = inDoc.getDocumentElement();
+		boolean bIgnoreMasterData = isMasterDataIgnored(eInput);
+		
 		/*
-		 * Construct a new doc for equipment type detail, as that information is required to prepare the entire list.
+		 * The option only shapes this API's output and is no filter of the list APIs, so it is taken off the
+		 * input while the lists are read and put back afterwards, even when a list call fails.
 		 */
-		YFCDocument oEquipmentTypeDetailonDoc = 
-			getIndocForEquipmentTypeDetail(inDoc.getDocumentElement());
-		
-		YFCDocument oEquipmentTypeDetailRecords = 
-			invokeAPI("listEquipmentTypeDetail", oEquipmentTypeDetailonDoc);
-
-		// mergeRecords appends into the equipment detail output and returns that same document, so
-		// listDoc is that output.
-		YFCDocument listDoc =  mergeRecords (oEquipmentTypeDetailRecords,oEquipmentDetailRecords,inDoc.getDocumentElement());
-		// Only the first MasterData child, if any, is removed before the node's location list is
-		// appended.
+		String sIgnoreMasterData = null;
+		if (eInput.hasAttribute(ATTR_IGNORE_MASTER_DATA)) {
+			sIgnoreMasterData = eInput.getAttribute(ATTR_IGNORE_MASTER_DATA);
+			eInput.removeAttribute(ATTR_IGNORE_MASTER_DATA);
+		}
+		
+		YFCDocument listDoc = null;
+		try {
+			YFCDocument oEquipmentDetailRecords = 
+				invokeAPI("listEquipmentDetail", inDoc);
+
+			/*
+			 * Construct a new doc for equipment type detail, as that information is required to prepare the entire list.
+			 */
+			YFCDocument oEquipmentTypeDetailonDoc = 
+				getIndocForEquipmentTypeDetail(eInput);
+			
+			YFCDocument oEquipmentTypeDetailRecords = 
+				invokeAPI("listEquipmentTypeDetail", oEquipmentTypeDetailonDoc);
+
+			// mergeRecords appends into the equipment detail output and returns that same document, so
+			// listDoc is that output.
+			listDoc =  mergeRecords (oEquipmentTypeDetailRecords,oEquipmentDetailRecords,eInput);
+		} finally {
+			if (sIgnoreMasterData != null)
+				eInput.setAttribute(ATTR_IGNORE_MASTER_DATA, sIgnoreMasterData);
+		}
+		// Only the first MasterData child, if any, is always removed. The node's location list is appended
+		// in its place unless the caller set IgnoreMasterData to 'Y'; then no location list is appended.
 		YFCElement oldMasterData = listDoc.getDocumentElement().getChildElement("MasterData");
 		if(oldMasterData!=null)
 		     listDoc.getDocumentElement().removeChild(oldMasterData);
 		
-		YFCElement oMasterDataElem = getMasterDataElement(inDoc.getDocumentElement().getAttribute("NodeKey"));
-		if(oMasterDataElem!=null)
-			listDoc.getDocumentElement().importNode(oMasterDataElem);
+		if (!bIgnoreMasterData) {
+			YFCElement oMasterDataElem = getMasterDataElement(eInput.getAttribute("NodeKey"));
+			if(oMasterDataElem!=null)
+				listDoc.getDocumentElement().importNode(oMasterDataElem);
+		}
 		
 		return listDoc;
 	}
@@ -141,7 +183,8 @@
 	private YFCDocument getIndocForEquipmentTypeDetail(YFCElement oEquipmentDetailIndocElem){
 		YFCDocument oEquipmentTypeDetailIndocElem = YFCDocument.createDocument("EquipmentTypeDetail");
 		// All input attributes, such as EquipmentID, EquipmentType and NodeKey, become the filter
-		// for the type detail list.
+		// for the type detail list. IgnoreMasterData is already taken off the input by the caller of
+		// this method, so it never reaches this filter.
 		oEquipmentTypeDetailIndocElem.getDocumentElement().setAttributes(oEquipmentDetailIndocElem.getAttributes());
 		return oEquipmentTypeDetailIndocElem;
 	}
